A flush does not handle failure reliably. When one topic's dispatch errors, completion is reported at once even though other topics are still in transit, so it can be reported twice and events can be sent again. If reading, dispatching or deleting events throws, the flush may never be reported complete, and every later flush is then ignored. Each flush should report completion exactly once, after all topics have a result, and count such exceptions as failures rather than letting them escape. Failed topics keep their events. Log messages should name the topic and the status code or exception.

The flush is guarded by one boolean, isFlushing, which goes up at the start and comes down only when the flush is reported complete. Everything therefore depends on that report coming exactly once. In the present code it can come too early, come twice, or not come at all, and all three cases sit on the failure paths.

The early case is in onError. A normal response stores its result in topicsCompletedMap and reports only if isFlushingCompleted finds no null value left. An error stores false and calls notifyFlushingIsCompleted straight away, whatever state the other topics are in. The comment there even says so: it does not wait for other topics.

Take two topics, A and B, where A ends in onError and B answers 200 a moment later. Today A's error makes the map {A:false, B:null}, the flag drops and the listener is told the flush failed. If a new flush begins now, its snapshot still contains B's events, because B's response has not deleted them yet, so B is sent a second time. Then B's 200 arrives, the map becomes {A:false, B:true} with no null in it, and the listener is told again, while the flag is cleared underneath the newer flush.

With the new behaviour the same sequence gives {A:false, B:null} and nothing is reported. B's 200 deletes B's events, the map becomes {A:false, B:true}, and the listener gets a single flushCompleted with false. A's events are still stored and go out with a later flush. The final verdict is the same as today's; what changes is when it comes and how often.

The missing case comes from exceptions. getAllEvents is called right after the flag goes up, with nothing around it. If it throws, flush exits with isFlushing still true, and every later request ends in the message about a flush already being in progress. The same holds for getAllSessionProperties or dispatch throwing inside the loop, with the addition that the remaining topics are never sent.

The third place is deleteEventsById in onResponse. If it throws after a 200, the topic never gets its result, so its entry stays null. What follows depends on how the dispatcher treats an exception from its listener, which still has to be checked, but nothing in this callback closes the topic. I treat that topic as failed. The events are then sent again later, which means duplicates at the receiving end, but they are still in the database, so a later flush picks them up in any case. The log should say plainly that they were sent but not deleted.

I put the bookkeeping in one helper that stores a topic's result, checks for completion and reports. The two callbacks and the loop's catch all go through it, so there is no longer a failure path with its own idea of when the flush is over. Simply adding the isFlushingCompleted check to onError would fix the first example but leave the exception cases open, and it would repeat the same three steps in several places.

The helper stores and checks under a lock on the map. The answers probably arrive on threads chosen by the dispatcher, and if two last answers overlap, both could store their value and both could then find no null left. Doing both steps together means only the answer that closes the last topic sees completion. The listener is called outside the lock, so a listener that starts another flush from the callback does not hold it.

The helper also ignores a second result for a topic that already has one. This matters if dispatch calls back immediately and then throws: the catch would otherwise overwrite a true with false, or report again. The first result stands. A side effect is that an exception thrown by the completion listener during such an immediate callback is caught and logged by the loop too, which I accept because the report has already been made.

For a failed snapshot I do not want to reuse notifyFlushingIsCompleted(null), since null is what the empty case passes. An unreadable database is not an empty one. IntuitAnalytics acts on flushedWithoutErrors together with hasEvents, so a false result keeps it from treating the work as done. A small separate method clears the flag, logs the cause and reports false. The visible difference for a caller of flush is that a runtime exception from the read now arrives as a failed completion instead of being thrown.

I catch RuntimeException and nothing wider. The database and dispatcher calls stand in a method that declares no checked exceptions, so runtime exceptions are all that can be expected there, and errors such as running out of memory should still surface.

Waiting for every topic makes it more important that the map holds only topics that are really dispatched. Today it is filled from eventIdsSeparatedByTopic while the loop runs over eventsSeparatedByTopic. The two key sets probably agree, but a topic present only in the first would stay null for good. Filling the map from the set the loop uses removes that dependency. One trade-off remains: if A errors and B never answers at all, today's early report frees the flag, whereas the new code keeps waiting. A silent topic already blocks the flush when no other topic errors, and the comment on isFlushing keeps that warning.

The messages get the detail that is missing now. A response other than 200 leaves no trace in the log at all, and the error message drops the exception. With topic A answering 500, nothing is logged today; afterwards the log names A and status 500. The old error text about marking the request complete would no longer be true, so it has to go. I stay with logDebug, which these paths already use.

Tests should pin down the A and B sequence above with a dispatcher that lets the test choose when each topic answers: no completion after the error, exactly one after the 200, with false. Further cases are getAllEvents throwing once and a following flush going through, dispatch throwing for A while B is still sent, and a delete that throws after a 200 leading to one completion with false. A flush in which every topic answers 200 should still complete once with true.

@@ -3,8 +3,9 @@
  * dispatcher, reporting back to one listener. trackEvent writes to the database and asks the
  * listener for a flush once the stored count passes the limit; the listener is expected to call
  * flush. flush takes a snapshot of all events, dispatches each topic, tracks each topic's result
- * in a shared map and reports once every topic has answered. The isFlushing flag keeps a second
- * flush from starting until the current one is reported complete. Each instance also registers a
+ * in a shared map and reports once, when every topic has answered or failed. The isFlushing flag
+ * keeps a second flush from starting until the current one is reported complete; an exception
+ * while reading, dispatching or deleting events also ends in that report. Each instance registers a
  * local broadcast receiver that hands incoming mobile component events to an async task.
  */
 package com.intuit.analytics.intuitintegration;
@@ -66,8 +67,9 @@
      */
     private long maximumEventCount = 100;
     /**
-     * Set at the start of flush and cleared only in notifyFlushingIsCompleted, so a flush whose
-     * responses never arrive blocks all later flushes.
+     * Set at the start of flush and cleared only in notifyFlushingIsCompleted and
+     * notifyFlushingCouldNotStart, so a flush whose responses never arrive blocks all later
+     * flushes.
      */
     private boolean isFlushing = false;
 
@@ -162,7 +164,14 @@
             isFlushing = true;
             // Snapshot of the stored events; events tracked after this point stay in the database
             // for the next flush.
-            final IAIntuitIntegrationDatabaseEventResponse eventResponse = database.getAllEvents();
+            final IAIntuitIntegrationDatabaseEventResponse eventResponse;
+            try {
+                eventResponse = database.getAllEvents();
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and every later flush would be ignored.
+                notifyFlushingCouldNotStart(e);
+                return;
+            }
             if (eventResponse.eventsSeparatedByTopic() == null || eventResponse.eventsSeparatedByTopic().isEmpty()) {
                 //There are no events to flush, consider the flushing to be complete.
                 notifyFlushingIsCompleted(null);
@@ -170,52 +179,92 @@
                 // Per-topic state: null means still waiting, true means sent and deleted, false
                 // means failed.
                 final HashMap<String, Boolean> topicsCompletedMap = new HashMap<>();
-                for (String topic : eventResponse.eventIdsSeparatedByTopic().keySet()) {
+                // Filled from the same topics that are dispatched below, so no entry can wait for
+                // an answer to a dispatch that never happens.
+                for (String topic : eventResponse.eventsSeparatedByTopic().keySet()) {
                     topicsCompletedMap.put(topic, null);
                 }
                 for(final String topic : eventResponse.eventsSeparatedByTopic().keySet()) {
-                    // Session properties are re-read for each topic, so every batch carries the
-                    // values current at dispatch time.
-                    Map<String, String> sessionProperties = database.getAllSessionProperties();
-                    List topicEvents = eventResponse.eventsForTopic(topic);
-                    dispatcher.dispatch(topic, sessionProperties, topicEvents, new ResponseStatusListener() {
-                        @Override
-                        public void onResponse(int statusCode) {
-                            // Only 200 counts as success; any other status, 204 included, marks
-                            // the topic failed and keeps its events.
-                            if (statusCode == HttpURLConnection.HTTP_OK) {
-                                IALogger.logDebug("Events were flushed. Going to delete events.");
-                                // Deletes only the ids from the snapshot, so events stored during
-                                // the dispatch are kept.
-                                database.deleteEventsById(eventResponse.eventIdsForTopic(topic));
-                                topicsCompletedMap.put(topic, true);
-                            }else{
-                                topicsCompletedMap.put(topic, false);
-                            }
-                            // Completion needs every topic to be non-null; with topics A and B, A
-                            // returning 200 gives {A:true, B:null} and waits, then B returning 500
-                            // gives {A:true, B:false}, which completes with errors.
-                            if (isFlushingCompleted(topicsCompletedMap)) {
-                                //All the topics have been completed.
-                                notifyFlushingIsCompleted(topicsCompletedMap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            //The dispatch failed. Notify that the flush is complete and another flush will follow later.
-                            IALogger.logDebug("Events were not flushed.  Marking this flush request as complete so we'll try again.");
-                            // Unlike onResponse, this reports completion at once without waiting
-                            // for other topics; the result is false because this topic is now
-                            // false.
-                            topicsCompletedMap.put(topic, false);
-                            notifyFlushingIsCompleted(topicsCompletedMap);
-                        }
-                    });
+                    try {
+                        dispatchTopic(topic, eventResponse, topicsCompletedMap);
+                    } catch (RuntimeException e) {
+                        // No answer can be expected for this topic any more; the remaining topics
+                        // are still dispatched.
+                        IALogger.logDebug("Dispatching events for topic " + topic + " failed: " + e);
+                        recordTopicResult(topic, false, topicsCompletedMap);
+                    }
                 }
             }
         }else{
             IALogger.logInfo("Ignoring flush request since a flush is in progress.");
+        }
+    }
+
+    /*
+     * Hands the events of one topic to the dispatcher. Every answer ends in recordTopicResult,
+     * because a topic without a result keeps the whole flush open.
+     */
+    private void dispatchTopic(final String topic, final IAIntuitIntegrationDatabaseEventResponse eventResponse, final HashMap<String, Boolean> topicsCompletedMap) {
+        // Session properties are re-read for each topic, so every batch carries the values current
+        // at dispatch time.
+        Map<String, String> sessionProperties = database.getAllSessionProperties();
+        List topicEvents = eventResponse.eventsForTopic(topic);
+        dispatcher.dispatch(topic, sessionProperties, topicEvents, new ResponseStatusListener() {
+            @Override
+            public void onResponse(int statusCode) {
+                boolean sentAndDeleted = false;
+                // Only 200 counts as success; any other status, 204 included, marks the topic
+                // failed and keeps its events.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    IALogger.logDebug("Events for topic " + topic + " were flushed. Going to delete events.");
+                    sentAndDeleted = deleteSentEvents(topic, eventResponse);
+                } else {
+                    IALogger.logDebug("Events for topic " + topic + " were not flushed. Status code: " + statusCode);
+                }
+                recordTopicResult(topic, sentAndDeleted, topicsCompletedMap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                //The dispatch failed. The events stay stored and another flush will follow later.
+                IALogger.logDebug("Events for topic " + topic + " were not flushed. Error: " + e);
+                recordTopicResult(topic, false, topicsCompletedMap);
+            }
+        });
+    }
+
+    private boolean deleteSentEvents(String topic, IAIntuitIntegrationDatabaseEventResponse eventResponse) {
+        try {
+            // Deletes only the ids from the snapshot, so events stored during the dispatch are
+            // kept.
+            database.deleteEventsById(eventResponse.eventIdsForTopic(topic));
+            return true;
+        } catch (RuntimeException e) {
+            IALogger.logDebug("Events for topic " + topic + " were sent but could not be deleted, they may be sent again: " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Stores the result of one topic and reports the flush once no topic is open any more.
+     * With topics A and B, A failing gives {A:false, B:null} and waits, then B returning 200
+     * gives {A:false, B:true}, which completes with errors.
+     */
+    private void recordTopicResult(String topic, boolean success, HashMap<String, Boolean> topicsCompletedMap) {
+        boolean completed;
+        // Storing and checking under one lock lets only the last answer see the flush complete,
+        // even if answers arrive on different threads.
+        synchronized (topicsCompletedMap) {
+            if (topicsCompletedMap.get(topic) != null) {
+                // The first result of a topic stands.
+                return;
+            }
+            topicsCompletedMap.put(topic, success);
+            completed = isFlushingCompleted(topicsCompletedMap);
+        }
+        if (completed) {
+            //All the topics have been completed.
+            notifyFlushingIsCompleted(topicsCompletedMap);
         }
     }
 
@@ -241,6 +290,14 @@
             notifyIAIntuitIntegrationListenerFlushCompleted(
                     flushingCompletedWithoutErrors(topicsCompletedMap));
         }
+    }
+
+    private void notifyFlushingCouldNotStart(RuntimeException e) {
+        IALogger.logDebug("Stored events could not be read, nothing was flushed: " + e);
+        // Cleared before the listener is called, so the listener may start another flush.
+        isFlushing = false;
+        // Reported as failed, since an unreadable database is not the same as an empty one.
+        notifyIAIntuitIntegrationListenerFlushCompleted(false);
     }
 
     private void notifyIAIntuitIntegrationListenerFlushCompleted(boolean flushedWithoutErrors) {
